The duration badge on this video card only copes with a plain millisecond count. Clock text such as "03:25", or a count with a decimal part such as "59000.0", is rejected. The card then logs a stack trace and still paints the black badge background behind empty text. A missing duration gets the same empty black badge, and a negative count shows "00:00".

The badge should accept the duration either as a millisecond count or as minutes:seconds and hours:minutes:seconds text, and show it in the card's usual format. When an item has no usable duration, the badge should be hidden instead of drawn empty. Recycled cards must still show the badge again for items that do have a duration.

Today setData turns the duration into text in one inline block. It starts with an empty `durtion`. If `Util.isEmpty(data.getDuration())` is false, it calls `Long.parseLong` on the raw string and passes the result to `getTimeByLong`. Any exception is swallowed with `printStackTrace`. After that block, whatever the outcome, it sets the text and applies a black ShapeUtil drawable as the badge background. So three different situations end in the same visible result, an empty text view with a black background: no duration, a value that is not a pure integer, and a value that overflows a long. The badge is probably laid out with padding, so that shows up as a small dark blob on the image.

The cause is that parsing, formatting and showing the badge are all folded into one place, and the code only knows one input shape. `Long.parseLong` rejects "03:25", "1:02:05" and "59000.0", even though each of them clearly describes a duration. It also accepts "-5000". `getTimeByLong` then turns that into "00:00", because the negative `totalTime` skips every branch and `second` stays zero.

I want the duration handling split into two steps. The first turns the raw string into milliseconds, or into a marker meaning "nothing usable". The second binds the badge from that result. I will make the parser a static method, `parseDurationMillis`, that returns -1 for anything it cannot use. I will make the binder an instance method, `bindDuration`, that either fills the badge and makes it visible or clears it and sets it to GONE. setData then only calls `bindDuration(data.getDuration())` in place of the old block. The rest of setData stays as it is: the view count, hiding `click_tv`, and the share listener.

For recognising the inputs I will use two precompiled `java.util.regex.Pattern` constants, so I need the `Matcher` and `Pattern` imports. The first pattern is for plain counts: one or more digits, optionally followed by a dot and more digits. The fractional part is dropped, because the unit is still milliseconds and sub-millisecond precision means nothing on a badge. The second pattern is for clock text: one to three digits, a colon, one or two digits, and optionally another colon with one or two digits. With two fields the text is read as minutes and seconds. With three fields it is hours, minutes and seconds. Seconds of 60 or more are rejected, and so are minutes of 60 or more in the three-field form. In the two-field form I allow minutes above 59, because "75:00" is a common way to write a long video, and `getTimeByLong` normalises it anyway.

I considered simply widening the try/catch to fall back to clock parsing on `NumberFormatException`. That would keep relying on exceptions for ordinary control flow and keep printing stack traces for routine data. It also does nothing about the negative case or the empty badge. Anchored patterns make the accepted shapes explicit, and a test can list them. Checking with the patterns first means the only exception still possible is a long overflow on a very long digit string. I catch that narrowly and treat it as unusable.

There is a second bound worth guarding. `getTimeByLong` casts `finishTime / 1000` to an int. A count of `Integer.MAX_VALUE * 1000L + 1000` or more would wrap around into a negative or nonsensical seconds value. I will add a `MAX_DURATION_MILLIS` constant set to `Integer.MAX_VALUE * 1000L`, and the parser returns -1 for anything larger. Clock text cannot reach that bound: three digits of hours at most is under a thousand hours, and the multiplication is done in long.

Whitespace is trimmed before matching, so " 03:25 " works. A value that is only spaces passes `Util.isEmpty` but trims to the empty string. It then fails both patterns and ends as -1. A leading minus sign matches neither pattern, so negative counts are now hidden instead of shown as "00:00". That is a visible change, and the task asks for it. Zero stays usable and still shows "00:00", as before, since some feeds may send 0 for items whose length is unknown but which are still videos.

I leave `getTimeByLong` itself untouched. It is public and static, so other code may call it directly. Its documented behaviour, including "00:00" for a negative input, stays true for those direct calls. Only this card's badge stops feeding it negative values. Its javadoc therefore needs no change.

Hiding the badge brings a recycling concern. These item views are reused through `ListViewHolder`, so once `bindDuration` sets `tv_duration` to GONE for one item, it must set it back to VISIBLE for the next item that has a duration. The bind method does that explicitly on the success path. It also reapplies the black background there, with the same `Util.toDip(8)` and "#000000" as before, and I move the existing comment about the drawable along with that call. On the hide path it also clears the text, so a hidden badge never holds an old value if something later makes it visible again.

Two examples make the difference concrete. For "3725000", the old code gives 3725 seconds, hour 1, remainder 125, minute 2, second 5, so "01:02:05". The new parser matches the count pattern, returns 3725000, and the badge reads the same "01:02:05". For "03:25", the old code throws `NumberFormatException`, prints the trace and leaves an empty black badge. The new parser matches the clock pattern with two fields, gives 3 times 60 plus 25, which is 205 seconds or 205000 ms, and the badge reads "03:25". Likewise "59000.0" used to give an empty badge and now gives "00:59". "75:00" gives 4500 seconds, which is "01:15:00". An empty or missing duration used to give an empty black badge and now hides it.

The file's header comment says setData "formats the millisecond duration with getTimeByLong". That stops being the whole truth once clock text is accepted and the badge can be hidden, so I will reword that sentence. The inline comment in setData that describes the `NumberFormatException` fallback goes away together with the block it describes.

I make the parser package-private and static rather than private. A plain JVM test can then call it without an Android context, which is where most of the risk in this change sits. The bind method stays private, since it touches views.

A test should pin the parser down. It should cover "3725000" giving 3725000, "59000.0" giving 59000, "03:25" giving 205000, "1:2:5" giving 3725000, and "75:00" giving 4500000. It should check that these give -1: "", "   ", null, "-5000", "3:60", "1:60:00", "abc", "1:2:3:4", a twenty-digit string, and `MAX_DURATION_MILLIS + 1` written out as digits. Exactly `MAX_DURATION_MILLIS` should be accepted. One more check should feed that maximum into `getTimeByLong` and confirm it produces an hour value instead of a wrapped "00:00".

@@ -2,7 +2,9 @@
  * Renders a video card with a full-width 2:1 image, an optional rounded translucent overlay, a
  * duration badge, a view count, a share button and a comment icon, followed by a divider. initView
  * looks up the extra views that setData and resetView later fill, so it has to run before them.
- * setData formats the millisecond duration with getTimeByLong and wires the share button.
+ * setData reads the duration either as a millisecond count or as minutes:seconds or
+ * hours:minutes:seconds text, formats it with getTimeByLong, hides the badge when the item has no
+ * usable duration, and wires the share button.
  * resetView sizes the image container and, in comment display mode 1, turns the comment text into
  * a 13 dip icon. setVideoListener chooses between the shared video listener and normal item
  * navigation.
@@ -35,6 +37,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("InflateParams")
 public class ItemView41 extends BaseItemView {
 
@@ -46,6 +51,13 @@
     private String hgOutlinkvod = "vod/VideoDetail";
     private String hgOutlinknews = "news/NewsDetail";
     private String hgOutlinktuji = "tuji/PhotosDetail";
+
+    /** Plain millisecond counts, optionally with a fractional part, such as "59000" or "59000.0". */
+    private static final Pattern MILLIS_PATTERN = Pattern.compile("^(\\d+)(?:\\.\\d+)?$");
+    /** Clock text with two or three fields, such as "3:05" or "1:02:05". */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2}))?$");
+    /** Largest duration getTimeByLong can format without its whole-second count overflowing. */
+    static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE * 1000L;
 
     public ItemView41(Context context) {
         super(context);
@@ -97,19 +109,7 @@
             holder.click_num_tv.setText(num + "看过");
         }
         holder.click_tv.setVisibility(View.GONE);
-        String durtion = "";
-        // The duration is parsed as a long millisecond count. A non-numeric value throws, is
-        // caught, and leaves the badge text empty.
-        if (!Util.isEmpty(data.getDuration())) {
-            try {
-                durtion = getTimeByLong(Long.parseLong(data.getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tv_duration.setText(durtion);
-        // The badge background is a black ShapeUtil drawable built with an 8 dip value.
-        tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#000000")));
+        bindDuration(data.getDuration());
 
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +124,24 @@
     @Override
     protected boolean isReaded() {
         return false;
+    }
+
+    /**
+     * Fills the duration badge, or hides it when the item carries no usable duration, so that no
+     * empty black badge is drawn and a recycled card shows the badge again for the next item that
+     * has a duration.
+     */
+    private void bindDuration(String rawDuration) {
+        long millis = parseDurationMillis(rawDuration);
+        if (millis < 0) {
+            tv_duration.setText("");
+            tv_duration.setVisibility(View.GONE);
+            return;
+        }
+        tv_duration.setText(getTimeByLong(millis));
+        // The badge background is a black ShapeUtil drawable built with an 8 dip value.
+        tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#000000")));
+        tv_duration.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,6 +206,53 @@
         }
     }
 
+
+    /**
+     * Turns the raw duration value into milliseconds. Plain numbers are millisecond counts and any
+     * fractional part is dropped. Clock text with two fields is read as minutes and seconds, with
+     * three fields as hours, minutes and seconds; seconds, and minutes in the three-field form,
+     * must be below 60. Returns -1 when the value is empty, negative, malformed or larger than
+     * MAX_DURATION_MILLIS.
+     */
+    static long parseDurationMillis(String raw) {
+        if (Util.isEmpty(raw)) {
+            return -1;
+        }
+        String value = raw.trim();
+        Matcher millis = MILLIS_PATTERN.matcher(value);
+        if (millis.matches()) {
+            try {
+                long result = Long.parseLong(millis.group(1));
+                return result <= MAX_DURATION_MILLIS ? result : -1;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return -1;
+            }
+        }
+        Matcher clock = CLOCK_PATTERN.matcher(value);
+        if (!clock.matches()) {
+            return -1;
+        }
+        long hours;
+        long minutes;
+        long seconds;
+        if (clock.group(3) == null) {
+            hours = 0;
+            minutes = Long.parseLong(clock.group(1));
+            seconds = Long.parseLong(clock.group(2));
+        } else {
+            hours = Long.parseLong(clock.group(1));
+            minutes = Long.parseLong(clock.group(2));
+            seconds = Long.parseLong(clock.group(3));
+            if (minutes >= 60) {
+                return -1;
+            }
+        }
+        if (seconds >= 60) {
+            return -1;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
 
     /**
      * Produces colon-separated time text. Hours appear only when above zero and are padded to two
